An estate's longitude and latitude are kept as plain text, and any code that wants numbers has to parse them itself. The text can be null, blank, not a number, or a number that is no place on earth, so each caller must guard against all of that or risk a crash or a nonsense position. The estate should be able to say whether it has a usable position and give each coordinate as a number, with a clear "nothing there" result for bad text. The stored text and what the existing getters return must stay as they are.

The class comment already admits the weakness: the coordinates stay strings, and a caller that needs numbers parses them and must expect null or non-numeric text. That is a warning, not help. `getLat` and `getLng` hand back whatever sits in the field, and nothing else here deals with a value that is absent or broken. The knowledge of what makes a coordinate usable belongs to the record that holds it, yet every caller is asked to supply it again.

Parsing alone also does not cover the problem. A caller who follows the comment and catches a failed parse still accepts a latitude of 121.47, because that is a perfectly good double. It also accepts the words `NaN` and `Infinity`, which `Double.parseDouble` reads without complaint. So the comment's list of hazards is too short, and a careful caller who relies on it still ends up with a position that cannot exist.

I know that callers copy the text straight into stored preferences: one passes `getLat()` to `setEstateLatitude`, another passes `getLng()` to `setEstateLongitude`. These want the string, and they must go on getting exactly the string they get today, including null or blank. That rules out turning the getters into numeric ones, and it makes me unwilling to let them quietly replace bad text with something else.

The other obvious place is the setters: reject or blank out bad text on the way in. I decide against that for two reasons. It would change what the getters return afterwards, and so what lands in those preferences. It would also be unreliable, because a record like this is probably filled from a server reply, and some JSON mappers write fields directly without calling setters. A check made when the number is read works however the field was filled.

So the shape is additive. `parseLat()` and `parseLng()` each give a `Double`, or null when the text is unusable, and `hasCoordinates()` answers for the pair. All three lean on one private helper, `parseDegrees`, which takes the text and the largest absolute value allowed. The limits are 90 for latitude and 180 for longitude, held as two constants so the numbers are stated once in code.

I choose null over an exception because bad text here is ordinary data, not a programming error. Null is also what the string getters already give for a missing value, so the convention is familiar. Returning 0 for bad text would be worse than either, since 0 is a legal degree and the caller could not tell the two apart. The cost of a boxed null is that careless unboxing throws, so the comments on both methods say to check first.

Take a latitude of "31.23" and a longitude that is the empty string. Today `getLng()` returns the empty string, and a caller who passes it to `Double.parseDouble` gets a `NumberFormatException`. With the new methods `parseLat()` gives 31.23, `parseLng()` gives null, and `hasCoordinates()` gives false. The caller learns in one question that there is nothing to put on a map, and `getLng()` still returns the empty string as before.

Now take the two values swapped, with "121.47" as latitude and "31.23" as longitude. Parsing by hand today yields 121.47 and 31.23 with no sign of trouble. With the range check `parseLat()` gives null, because 121.47 is beyond 90, while `parseLng()` gives 31.23, and `hasCoordinates()` is false. This does not catch every swap: if both numbers are within 90 the pair looks fine, and nothing in the record could tell otherwise.

The range test is written as "absolute value at most the limit, so return it", rather than "greater than the limit, so refuse it". The direction matters for `NaN`: every comparison with it is false, so the accepting form turns it away, while the refusing form would let it through. Infinity fails the same test in the ordinary way. The bounds themselves are included, so "90" and "-180" are usable.

The pair of zeros needs its own decision. Latitude 0 and longitude 0 meet in open sea, so no estate stands there, and such a pair is most likely a filler for an unknown place. `hasCoordinates()` therefore says false when both are zero. One zero alone is a real line on the globe, so it stays acceptable. `parseLat()` and `parseLng()` still return 0.0 for the text "0", because each judges only its own field and cannot know about the other.

I do not trim the text myself, since `Double.parseDouble` ignores surrounding whitespace, so " 31.23 " reads as 31.23. Text that is only whitespace fails the parse and becomes null. A decimal comma, as in "31,23", also becomes null, which is better than guessing. The parser does accept a trailing type letter such as "31.23f"; I leave that alone, because the number is plain enough and the range check still applies.

Naming deserves a thought too. If the record is ever written out by a tool that discovers properties through `get` or `is` prefixes, a method called `getLatitude` would add a field to the output. The names with `parse` and `has` avoid that, and `parse` also tells the reader that work is done on each call. Two classes extend this one and inherit the new methods; a clash with a member of the same name there is unlikely, but still has to be checked.

The comments have to move with the code. The class comment should no longer tell callers to parse for themselves, but point them to the check and the numeric methods. The field comments on `lng` and `lat` say only which coordinate each one is, so they gain the unit, the usable range and the fact that the text is kept unchecked.

A test should pin the boundary values on both sides, such as "90" against "90.0001" and "-180" against "-180.0001", along with null, the empty string, a word, "NaN" and "Infinity". It should check that `hasCoordinates()` is false when either half is missing and when both are zero, and true when only one is zero. It should also set bad text, call the numeric methods, and confirm that `getLat()` and `getLng()` still return that text untouched, since that is the promise existing callers depend on.

@@ -1,12 +1,24 @@
 /*
  * Mutable record of an estate with fourteen text fields, each with a getter and setter that only
- * read or replace it. The coordinates lng and lat stay strings, so a caller that needs numbers
- * parses them and must expect null or non-numeric text.
+ * read or replace it. The coordinates lng and lat stay strings exactly as they were set, so they
+ * can be null, blank, non-numeric or outside the range of the globe. A caller that needs numbers
+ * asks hasCoordinates() first and then takes them from parseLng() and parseLat(), which give null
+ * for unusable text instead of throwing.
  */
 package com.zalvifen.entity;
 
 public class LogEstateEntity {
 	/**
+	 * Largest absolute value a latitude can have, in degrees.
+	 */
+	private static final double MAX_LAT = 90;
+
+	/**
+	 * Largest absolute value a longitude can have, in degrees.
+	 */
+	private static final double MAX_LNG = 180;
+
+	/**
 	 * 楼盘ID
 	 */
 	private String id;
@@ -31,12 +43,16 @@
 
 	/**
 	 * 经度
+	 * Degrees as text, kept as set and not checked. Usable from -180 to 180; parseLng() gives
+	 * the number.
 	 * */
 	private String lng;
 
 
 	/**
 	 * 纬度
+	 * Degrees as text, kept as set and not checked. Usable from -90 to 90; parseLat() gives
+	 * the number.
 	 * */
 	private String lat;
 
@@ -76,10 +92,30 @@
 		return lat;
 	}
 
+	/**
+	 * Latitude as a number. Judges only this field; hasCoordinates() judges the pair.
+	 *
+	 * @return degrees from -90 to 90, or null if the text is missing, not a number or out of
+	 *         range, so check it before unboxing
+	 */
+	public Double parseLat() {
+		return parseDegrees(lat, MAX_LAT);
+	}
+
 	public String getLng() {
 		return lng;
 	}
 
+	/**
+	 * Longitude as a number. Judges only this field; hasCoordinates() judges the pair.
+	 *
+	 * @return degrees from -180 to 180, or null if the text is missing, not a number or out of
+	 *         range, so check it before unboxing
+	 */
+	public Double parseLng() {
+		return parseDegrees(lng, MAX_LNG);
+	}
+
 	public String getM_comface() {
 		return m_comface;
 	}
@@ -108,6 +144,24 @@
 		return tel;
 	}
 
+	/**
+	 * Tells whether the estate has a position that can be used on a map. When this is true,
+	 * neither parseLat() nor parseLng() gives null.
+	 *
+	 * @return false if either coordinate is unusable, or if both are zero
+	 */
+	public boolean hasCoordinates() {
+		Double latitude = parseLat();
+		Double longitude = parseLng();
+		if (latitude == null || longitude == null) {
+			// One coordinate without the other is no position.
+			return false;
+		}
+		// 0,0 lies in open sea, so the pair is taken as a filler for an unknown place. A single
+		// zero is a real position on the equator or the prime meridian.
+		return latitude != 0 || longitude != 0;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -162,6 +216,32 @@
 
 	public void setTel(String tel) {
 		this.tel = tel;
+	}
+
+	/**
+	 * Reads one coordinate without throwing on bad text.
+	 *
+	 * @param text  the coordinate as stored, may be null
+	 * @param limit largest absolute value allowed, itself included
+	 * @return the degrees, or null if the text is no number within the limit
+	 */
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			// Blank text ends up here too.
+			return null;
+		}
+		// parseDouble also accepts "NaN" and "Infinity". Neither passes this test, because any
+		// comparison with NaN is false; the reversed test would let NaN through.
+		if (Math.abs(degrees) <= limit) {
+			return degrees;
+		}
+		return null;
 	}
 
 	@Override
